Approving a pending change to an industry code means recording who approved it, when, and with what status. The only UPDATE statement TbEmplIndustryUptInfo can build writes all seven non-key columns. An object carrying just the row identity and the approval data therefore also overwrites the description and update status with whatever it holds, usually empty text.

Please let callers get an UPDATE from `toAprvUpdateSQL()` that touches only the approval user, date, time and status. It should find the row exactly as the existing update does. The statement from `toUpdateSQL()` must stay as it is.

The row has two halves with different owners: the data of the requested change, and the approval recorded against it later. `toUpdateSQL` does not know that distinction. Its own comment says the SET list holds seven columns, everything except EMPL_INDUSTRY, UPT_DATE and UPT_TIME. It starts with EMPL_INDUSTRY_DESC and ends with UPT_STATUS and APRV_STATUS, with no condition around those values. Whatever the object holds goes into the statement.

That is harmless when the object has been fully loaded from the row first. It goes wrong when a caller has only the identity and the approval data, which is the natural shape for an approval step. The manager class creates its infos with the no-argument constructor and fills them setter by setter, so a partly filled object is easy to produce. Even a fully loaded object has a weakness: it writes back the description and status as they were when it was read, so anything changed in between is lost.

Take an object with rowid "R1", approval user "U02", approval date "20240105", approval time "101500" and approval status "Y", everything else "". Today the statement begins UPDATE TB_EMPL_INDUSTRY_UPT SET EMPL_INDUSTRY_DESC = followed by the formatted empty value. It also sets UPT_STATUS from an empty field before it reaches APRV_STATUS and the ROWID condition. The approval is stored, and the description and status are wiped. With `toAprvUpdateSQL` the same object gives SET APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS, then WHERE ROWID = for "R1". EMPL_INDUSTRY_DESC and UPT_STATUS do not occur in the SET list at all. How each value is quoted is up to `StringUtil.toSqlValueWithSQuote`, which I use just as the current builder does.

The tempting alternative is to make `toUpdateSQL` skip empty fields. I reject it because it changes what existing callers get: someone who clears a description on purpose would find the old text still there. It also cannot tell "not loaded" from "deliberately blank", since both are "" in this object. A flag parameter on the existing method would work, but the call would say little about which columns are written. A separate method with the approval prefix in its name says it plainly and leaves the old method's contract alone.

Both statements have to find the row by the same rule: a non-empty rowid wins, otherwise the three key fields are matched. Copying that branch into a second method would let the two drift apart. I therefore move it into a private `toWhereSQL`, which builds the condition in its own buffer and returns it, and both builders append the result. The branch itself keeps its text, so `toUpdateSQL` ends with the same characters as before in either case.

With rowid "" and keys "A01", "20240104" and "093000", the new statement takes the other path and ends in WHERE EMPL_INDUSTRY = with those three values joined by AND, as the full update does. Empty approval fields are written as they stand rather than skipped. That keeps the method predictable and lets a caller clear an approval. Judging whether an approval is complete belongs to whoever sets the fields, not to a statement builder.

The comment on rowid says only `toUpdateSQL` uses it, which stops being true, so it has to name both builders. The header and the note above the SET list should also mention the narrower statement, so a reader choosing between them sees the difference. One thing still has to be checked: the class is serializable, and a new public method may alter its default serial version, which matters only if serialised instances outlive a deployment.

A test should compare whole strings: the approval statement once with a rowid and once with keys only, and `toUpdateSQL` for the same two objects to pin that its output has not moved. A check that the description is absent must look for EMPL_INDUSTRY_DESC, because the shorter EMPL_INDUSTRY is also part of the table name and would match every time.

@@ -2,7 +2,9 @@
  * Holds one row of the TB_EMPL_INDUSTRY_UPT table as ten string column fields plus a separate
  * rowid. The object can be filled field by field, from a dom4j Document or XML text, or by the
  * ten-argument constructor. It can be written back as XML, as an INSERT statement or as an UPDATE
- * statement. The XML element names, the SQL column names and the table name used as the XML root
+ * statement, which covers either all seven non-key columns (toUpdateSQL) or only the four approval
+ * columns (toAprvUpdateSQL).
+ * The XML element names, the SQL column names and the table name used as the XML root
  * are the same strings in both directions, so toXML output can be fed to the XML constructors.
  * toPK pulls out the three key columns, which are also what toUpdateSQL matches on when rowid is
  * empty.
@@ -31,8 +33,8 @@
     
 	/**
 	 * Kept apart from the ten column fields: it is not read from or written to XML, not part of
-	 * equals, hashCode, toString, clone or the INSERT, and only toUpdateSQL uses it, to pick the
-	 * WHERE clause.
+	 * equals, hashCode, toString, clone or the INSERT. Only the two UPDATE builders, toUpdateSQL
+	 * and toAprvUpdateSQL, use it, to pick the WHERE clause.
 	 */
 	private String rowid = ""; /** 主鍵值 */
 	
@@ -615,7 +617,8 @@
 	public String toUpdateSQL(){
 		StringBuffer sql = new StringBuffer();
 		// The SET list holds seven columns; EMPL_INDUSTRY, UPT_DATE and UPT_TIME are never updated
-		// because they identify the row in the key-based WHERE clause.
+		// because they identify the row in the key-based WHERE clause. All seven are written even
+		// when empty; toAprvUpdateSQL is the one to use when only the approval is recorded.
 		sql.append("UPDATE "+ m_sTable + " SET ");
 		
     		sql.append("EMPL_INDUSTRY_DESC = ");
@@ -632,6 +635,33 @@
     		sql.append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
     		sql.append(", APRV_STATUS = ");
     		sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));    		
+		sql.append(toWhereSQL());
+		return sql.toString();
+	}
+	
+	/**
+	 * Return an UPDATE statement that sets only APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS,
+	 * so the object needs no more than the row identity and the approval fields filled in. Empty
+	 * approval fields are written as they are; the row is found the same way as in toUpdateSQL.
+	 */
+	public String toAprvUpdateSQL(){
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE "+ m_sTable + " SET ");
+		sql.append("APRV_USERID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+		sql.append(", APRV_DATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+		sql.append(", APRV_TIME = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+		sql.append(", APRV_STATUS = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+		sql.append(toWhereSQL());
+		return sql.toString();
+	}
+	
+	/** Return the WHERE clause, with a leading blank, shared by both UPDATE statements. */
+	private String toWhereSQL(){
+		StringBuffer sql = new StringBuffer();
 		// A non-empty rowid targets the row by ROWID alone; otherwise the row is found by the
 		// three key fields, e.g. with rowid "" the statement ends WHERE EMPL_INDUSTRY = ... AND
 		// UPT_DATE = ... AND UPT_TIME = ... built from the current fields.
